When an existing install is upgraded, the cycles for the in-app days "Day 1" to "Day 6" are rewritten with six separate `db.update` calls. Each call builds and compiles a new SQL statement even though only the values change. The upgrade runs while the app is opening its database on first launch after an update, so this repeated work should go. The stored data must stay exactly the same.

onUpgrade walks the six resources in inapp_allDays_cycles. For each one it turns the integer array into a JSONObject keyed by element index and writes it with db.update on INAPP_TABLE. It matches on the text "Day N" by building the where clause through string concatenation. SQLiteDatabase.update assembles a fresh UPDATE string from the ContentValues and the clause, then compiles it, on every call. The only thing that differs between the six calls is the day literal baked into the SQL, so the statement text differs each time and nothing is reused. onUpgrade is called while the database is being opened, probably on the main thread by whichever screen touches DatabaseOperations first. The whole pass sits on the app's startup path after an update.

My plan is to compile the statement once before the loop: "UPDATE " + INAPP_TABLE + " SET " + CYCLES_COLUMN + " = ? WHERE " + DAY_COLUMN + " = ?". Inside the loop I bind the JSON text to the first parameter and dayTXT to the second, then run executeUpdateDelete. A finally block closes the statement. This removes the ContentValues allocation and five of the six compilations, and the ContentValues import becomes unused.

I considered adding an index on the day column, because each UPDATE scans the table. But that changes the schema that onCreate and DatabaseOperations rely on, and six updates' worth of scanning is not the cost here. I also considered folding everything into one UPDATE with a CASE expression. That would fuse six independent writes into a single statement, and it would lose the current behaviour where one failing day is caught and printed while the others still apply. Reusing one compiled statement keeps the per-day try/catch exactly where it is.

For example, suppose R.array.Demo holds {3, 4}. Today the first pass compiles "UPDATE inapp_day SET cycles=? WHERE day='Day 1'" and binds {"0":3,"1":4}. The second pass compiles a different string for 'Day 2'. After the change, both passes execute the same compiled program. The binds are ({"0":3,"1":4}, "Day 1") and then the Demo1 JSON with "Day 2". Equality on the bound text matches the same rows the quoted literal matched, so progress and counter stay untouched and rows with no exact match are still left alone.

One case does change slightly. If INAPP_TABLE does not exist, for instance because onCreate's first statement failed, compileStatement throws before the loop. The outer catch then prints a single stack trace instead of six, and in both versions nothing is written. clearBindings before each bind keeps a day from inheriting the previous values if a bind throws partway. A Robolectric test should open a version-2 database that already holds the "Day 1" to "Day 7" inapp rows with known progress and counter values, then open it through DatabaseHelper. It should assert that Day 1 to Day 6 carry the index-keyed JSON of Demo to Demo5, that progress and counter are unchanged, and that Day 7's cycles are untouched.

@@ -8,10 +8,10 @@
  */
 package com.zalvedor.losebellyfatinthirtydays.database;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.zalvedor.losebellyfatinthirtydays.R;
@@ -73,10 +73,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
+            SQLiteStatement updateCycles = null;
             try {
+                // Compiled once and reused for every day; only the bound values change per row.
+                updateCycles = db.compileStatement("UPDATE " + INAPP_TABLE + " SET " + CYCLES_COLUMN + " = ? WHERE " + DAY_COLUMN + " = ?");
                 int day_num = 1;
                 JSONObject jsonObject;
-                ContentValues updated_values;
                 int counter;
                 int[] cyclesList;
                 for (int position = 0; position <= inapp_allDays_cycles.length - 1; position++) {
@@ -95,13 +97,14 @@
                             e.printStackTrace();
                         }
                     }
-                    updated_values = new ContentValues();
-                    updated_values.put(CYCLES_COLUMN, jsonObject.toString());
                     try {
                         // Only rows whose day text equals the label exactly are touched. If none
                         // match, nothing changes, and progress and counter always keep their
                         // values.
-                        db.update(INAPP_TABLE, updated_values, DAY_COLUMN + "=" + "'" + dayTXT + "'", null);
+                        updateCycles.clearBindings();
+                        updateCycles.bindString(1, jsonObject.toString());
+                        updateCycles.bindString(2, dayTXT);
+                        updateCycles.executeUpdateDelete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -109,6 +112,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (updateCycles != null) {
+                    updateCycles.close();
+                }
             }
 
         }
